The deep link for the main screen always opens it with no page selected, and whoever builds the app's guide has no say in that. A setup that wants the general main screen destination to land on, say, the orders page cannot get it without redirecting that destination for everyone. Let the page be chosen when the guide is created. A guide created the way it is today must keep opening the main screen with no page selected.

The guide maps navigation ids to deep links, and the entry for R.id.ac_main is built with a literal -1. According to the comment above the map, NavigateToMain reads that as "no page", so the resulting intents carry no selectPage extra. The class declares nothing ahead of ways(), neither state nor a constructor, so the literal is the only thing that decides where the general main screen destination lands.

The target of the link can already express what is wanted. The ac_orders entry hands NavigateToMain the id R.id.menu_orders and gets a link that selects that page. What is missing is only a way to bring such an id to the ac_main entry. I will let the guide take the page at construction, keep it in a final field and pass that field where the literal stands now.

The simplest alternative is to replace -1 with a fixed page id, but that changes the landing page for every user of the guide. Another is to supply a second ac_main entry from a different guide, since NavigationManager merges the tables. The winner would then probably depend on merge order, which is a fragile place to keep this choice. A setter would make the result of ways() depend on when it is called, and because each call returns a new map, two calls on one guide could disagree. A constructor argument avoids all of these.

The app creates this guide with a plain new AppGuide(), and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with the same -1, now held in a named constant that says what the value means. With new AppGuide(), the ac_main entry is therefore NavigateToMain(-1) before and after. With new AppGuide(R.id.menu_orders), which does not compile today, the ac_main entry becomes NavigateToMain(R.id.menu_orders), the same argument the ac_orders entry uses.

The argument is a bare int, so nothing stops a caller from passing the id of a standalone screen such as R.id.ac_auth, which this table resolves to LoginActivity. I do not want to keep a second list of valid pages here that would drift from what the main screen supports, so the constructor's documentation states what counts as a page. How the main screen reacts to an unknown id still has to be checked. The comment in ways() says that ac_main passes -1, which stops being true in general, so it has to be reworded, and the header should mention the choice.

A test should pin down two things. A guide from the empty constructor yields an ac_main link without a selectPage extra, and one built with R.id.menu_orders yields a link that selects that page. It should also confirm that both maps hold thirteen pairs and that ac_orders still selects menu_orders whatever start page is given.

@@ -3,7 +3,7 @@
  * NavigationManager merges with other guides' tables into a single lookup map. Ids for pages
  * inside the main screen resolve to NavigateToMain, which opens MainActivity and may select a
  * page. Ids for standalone screens resolve to NavClassDeepLink, which is built from an activity
- * class.
+ * class. The page that ac_main opens on can be chosen when the guide is constructed.
  */
 package bz.epn.cashback.epncashback.navigation;
 
@@ -25,13 +25,36 @@
 import kotlin.collections.MapsKt;
 
 public final class AppGuide implements IGuide {
+    // NavigateToMain reads this value as "no page".
+    private static final int NO_PAGE = -1;
+
+    private final int startPage;
+
+    /**
+     * Creates a guide whose ac_main link opens the main screen without selecting a page.
+     */
+    public AppGuide() {
+        this(NO_PAGE);
+    }
+
+    /**
+     * Creates a guide whose ac_main link opens the main screen on the given page. All other links
+     * are the same as in a guide created without a start page.
+     *
+     * @param startPage id of a page inside the main screen, such as R.id.menu_orders; the id of a
+     *                  standalone screen, such as R.id.ac_auth, is not a page
+     */
+    public AppGuide(int startPage) {
+        this.startPage = startPage;
+    }
+
     @Override
     public Map<Integer, IDeepLink> ways() {
-        // Returns a new map with thirteen pairs on every call. ac_main passes -1, which
-        // NavigateToMain reads as "no page", so its intents carry no selectPage extra. A key and
-        // the page it selects can differ: ac_orders selects the menu_orders page.
+        // Returns a new map with thirteen pairs on every call. ac_main passes startPage; when that
+        // is NO_PAGE, its intents carry no selectPage extra. A key and the page it selects can
+        // differ: ac_orders selects the menu_orders page.
         return MapsKt.mapOf(
-                new Pair<Integer, IDeepLink>(R.id.ac_main, new NavigateToMain(-1)),
+                new Pair<Integer, IDeepLink>(R.id.ac_main, new NavigateToMain(startPage)),
                 new Pair<Integer, IDeepLink>(R.id.ac_settings, new NavClassDeepLink(ApplicationSettingsActivity.class)),
                 new Pair<Integer, IDeepLink>(R.id.ac_auth, new NavClassDeepLink(LoginActivity.class)),
                 new Pair<Integer, IDeepLink>(R.id.ac_orders, new NavigateToMain(R.id.menu_orders)),
